The downsampled decode can only aim at the target size stored in the owner's settings. Code that needs a bitmap at another size, such as a small preview next to a full view, has to change the user's setting or take a bitmap of the wrong size. Let whoever creates the action optionally give a target size for that one decode, and have it used instead of the setting. Existing construction must keep working and still follow the setting as it stands when the job runs. The plain decode is unaffected and ignores such a size.

The action has two ways to decode. Mode 0 does a plain decode, and every other mode goes through decodeSampledBitmap. In that second branch the size argument is always Integer.valueOf(this.owner.settings.getTargetSize()). The constructor takes a mode, a uri, the view model and a continuation, so nothing a caller passes in can influence the size. The only lever is the setting itself, which belongs to the owner and is presumably shared by everything else that reads it.

That makes a one-off size awkward. Suppose the setting is 1024 and some code wants a 256 preview of the same image. With the present lines the decode gets 1024 whatever the caller intends. Lowering the setting to 256 for a moment is no real answer: the value is read when the job runs, not when it is created, so the change has to stay in place until the job reaches that line, and any other decode running in the meantime picks it up too.

I want the size to travel with the action as an optional value, where null means "use the setting". A nullable Integer fits, because the sampled decode is already handed a boxed Integer and no number has to be reserved to mean "not given". The other route the code suggests is a further mode value, but the documentation of mode promises that every value other than 0 behaves like 1, and create turns all of those values into 1. A new mode would break that promise and would still need somewhere to keep the number.

The existing four-argument constructor has to stay as it is for its callers, so it becomes a short form that delegates with a null size. A second constructor takes the size just before the continuation and does the field assignments. The two differ in the number of arguments, so a call that passes null for some argument cannot become ambiguous between them. The assignments stay ahead of the super call, as they are today.

The place that is easy to miss is create. The instance a caller builds is not the one that does the work: invoke runs invokeSuspend on the copy that create makes. If the copy were built without the size, the 256 would sit on the first object and the decode would quietly fall back to 1024. Both branches of create therefore pass the size along. In mode 0 it has no effect, but a copy that matches its source is easier to trust than one that drops a field.

In the decode itself I choose between the two values inside the argument list. Both sides of the conditional are Integer, so nothing is unboxed on the way and a null size cannot cause a failure there. Keeping it in the argument position also means getApplication is still evaluated before the setting is read, exactly as now. With a setting of 1024, a size of 256 gives 256 and a null size gives 1024. If the setting moves from 1024 to 2048 between creation and execution, the null case gives 2048, as it does today, while the 256 case stays at 256.

A given size is passed on unchecked. The setting's value is not checked here either, and whether zero or a negative number means something to decodeSampledBitmap still has to be looked up, so rejecting such values in this class would be a guess. A missing uri continues to yield null before any size is considered. The comments that say the size always comes from the settings stop being true, so the header, the class description and the remark beside the decode need new wording.

Tests should go through invoke rather than call invokeSuspend directly, since that is what exercises the copy. The cases worth pinning are a sampled decode with an explicit size differing from the setting, one built with the old constructor where the setting changes before the run, and a mode such as 5 with an explicit size, which should behave like mode 1 and keep that size. A mode 0 action with a size should still do the plain decode.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda that turns an optional image Uri into a Bitmap using the owner's application
- * context. create makes a fresh copy bound to the new continuation, carrying the same mode, uri
- * and owner. invoke runs that copy's invokeSuspend with Unit. Mode 0 calls
- * ImageUtils.decodeBitmap; other modes call decodeSampledBitmap with the owner's settings target
- * size.
+ * context. create makes a fresh copy bound to the new continuation, carrying the same mode, uri,
+ * owner and explicit target size. invoke runs that copy's invokeSuspend with Unit. Mode 0 calls
+ * ImageUtils.decodeBitmap; other modes call decodeSampledBitmap with the explicit target size, or
+ * with the owner's settings target size when none was given.
  */
 package app.coroutines;
 
@@ -18,8 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Decodes the bitmap for {@link #uri}; mode 1 decodes it downsampled to the view model's
- * target size. Yields null without a uri.
+ * Decodes the bitmap for {@link #uri}; mode 1 decodes it downsampled to {@link #targetSize}, or
+ * to the view model's target size when that is null. Yields null without a uri.
  */
 public final class LoadBitmapAction extends continuationimpl.SuspendLambda implements Function2 {
     public final EnhancedImagesViewModel owner;
@@ -28,9 +28,26 @@
      * 0 selects the plain decode. Every other value behaves like 1 and passes a target size.
      */
     public final int mode;
+    /**
+     * Target size for this decode only, or null to follow the owner's settings. Mode 0 ignores it.
+     */
+    public final Integer targetSize;
 
+    /**
+     * Creates an action whose downsampled decode follows the target size in the owner's settings.
+     */
     public LoadBitmapAction(int mode, Uri uri, EnhancedImagesViewModel enhancedImagesViewModel, continuations.Continuation continuation) {
+        this(mode, uri, enhancedImagesViewModel, null, continuation);
+    }
+
+    /**
+     * Creates an action with its own target size for the downsampled decode.
+     *
+     * @param targetSize size handed to the decoder as it is, or null to follow the owner's settings
+     */
+    public LoadBitmapAction(int mode, Uri uri, EnhancedImagesViewModel enhancedImagesViewModel, Integer targetSize, continuations.Continuation continuation) {
         this.mode = mode;
+        this.targetSize = targetSize;
         this.uri = uri;
         this.owner = enhancedImagesViewModel;
         super(2, continuation);
@@ -40,9 +57,9 @@
     public final continuations.Continuation create(Object obj, continuations.Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new LoadBitmapAction(0, this.uri, this.owner, continuation);
+                return new LoadBitmapAction(0, this.uri, this.owner, this.targetSize, continuation);
             default:
-                return new LoadBitmapAction(1, this.uri, this.owner, continuation);
+                return new LoadBitmapAction(1, this.uri, this.owner, this.targetSize, continuation);
         }
     }
 
@@ -74,9 +91,11 @@
                 AbstractEncoder.throwOnFailure($result);
                 Uri uri2 = this.uri;
                 if (uri2 != null) {
-                    // The target size is read from settings when the job runs, not when it is
-                    // created, so a settings change in between takes effect.
-                    return ImageUtils.decodeSampledBitmap(ImageUtils.getApplication(this.owner), uri2, Integer.valueOf(this.owner.settings.getTargetSize()));
+                    // An explicit target size wins. Otherwise the size is read from settings when
+                    // the job runs, not when it is created, so a settings change in between takes
+                    // effect.
+                    return ImageUtils.decodeSampledBitmap(ImageUtils.getApplication(this.owner), uri2,
+                            this.targetSize != null ? this.targetSize : Integer.valueOf(this.owner.settings.getTargetSize()));
                 }
                 return null;
         }
